The end-to-end console test writes its two sample connections into the real user preferences and never puts back what was there, so running the suite on a developer's machine replaces that user's saved server list with alpha.test and beta.test for good. The test should leave the user's saved connections and look and feel as it found them, even when it fails part way. It should also check more closely what it starts and saves. Today only the first list entry is examined, and an absent saved node could pass as a correct save.

The test works against the real user preference tree. It takes Preferences.userRoot() and calls ServerConnection.toPreferences with two sample connections. Later it removes root.node("serverConnections") outright so it can prove that the close handler writes the list back. At the end it reads the list back, hides the frame and restores the look and feel in a finally block. Nothing records what the user had under serverConnections before the run, and nothing restores it. Once the test has run, a developer who uses the console on the same account finds their own servers gone and the two test hosts in their place. That is the real cost of this test today.

The look and feel is handled better, but only within the one method. It is captured in a local at the top and restored in the finally. Preferences need the same care, and both should happen whether the body passes or fails. The cleanest home for this is a JUnit @Before and @After pair. The @After runs even when an assertion in the body throws, so both pieces of user state get restored on the same path. The look and feel capture moves out of the method into a field, and the UIManager.setLookAndFeel call leaves the finally. The finally keeps frame.setVisible(false), which belongs to the test's own frame.

Saving the existing connections could go through ServerConnection.fromPreferences and toPreferences, since the test already calls both. That route has two problems. It round-trips only what ServerConnection understands, so any other key stored under the node would be lost. It also depends on the exact list type fromPreferences returns. The standard Preferences API avoids both. In @Before, if root.nodeExists of the node name is true, I export that subtree to a ByteArrayOutputStream and keep the bytes. In @After I remove the node if it exists and, when bytes were kept, hand them to Preferences.importPreferences. The export records the node's absolute path in the user tree, so the import recreates it exactly where it was. A final root.flush() pushes the restored state to the backing store.

The nodeExists guard in @Before matters. Calling root.node(name) on its own creates the node. Exporting without the check would therefore leave an empty serverConnections node behind for a user who never had one. With the check, such a user ends up with no node after the test, and that is exactly what they had.

The node name now appears in @Before, @After and the test body, where it was one inline literal before. I make it a private constant, CONNECTIONS_NODE, so the three uses cannot drift apart. The value stays "serverConnections". That is the node the test already removes to stand in for the store toPreferences writes to, so no stored format changes.

An example makes the difference concrete. Say the user had a single saved connection, prod.example:1099, under serverConnections. Today the node holds alpha.test:1099 and beta.test:2099 after the run, and prod.example is gone. With the new setup, @Before exports the node holding prod.example. The test body runs as before. @After removes the node and imports the exported bytes, so the node again holds only prod.example. For a user with no saved node, nodeExists is false, nothing is exported, and @After simply removes the node the test created.

The assertions need sharpening too. The list check confirms that there are two entries and that the first is "alpha.test:1099" with an RMISSLClientSocketFactory. A bug that mangled or dropped later entries would still pass. One example is losing the port of the second connection while keeping a placeholder, so the model size stays 2. I add the same two checks for element 1: toString must give "beta.test:2099" and its client socket factory must be an RMISSLClientSocketFactory. This pins down both the order of entries and the fact that every loaded connection gets the SSL factory, not just the first.

The close-handler check has a subtler gap. The test removes the node, fires windowClosing on every listener, and then compares fromPreferences(root) with the two expected connections. That comparison already fails if the handler writes nothing, since an empty or missing node cannot equal a two-element list. Even so, it says nothing directly about whether the node was written. I add an assertTrue on root.nodeExists(CONNECTIONS_NODE) before the list comparison. A failure then points straight at the missing write instead of showing up as a list mismatch. The existing comment about clearing the node still holds as written.

Some things stay as they are. The main call, the empty invokeAndWait that waits for queued events, the About dialog check through ModalDriver, the help viewer search over Window.getWindows and the final list comparison are all unchanged. The frame is still only hidden in the finally, because the test does not own the decision to dispose the application's main frame. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, plus After and Before from org.junit, placed in the file's existing grouping.

Some edge cases in @After need thought. If the body fails before main runs, the root field is still set, because @Before assigned it. The node may still hold the test data from toPreferences, and @After removes it and restores as usual. If the body fails after its own removeNode but before the close handler writes, nodeExists is false. In that case nothing is removed and the saved bytes are imported anyway. importPreferences merges into the tree, so removing the node first is what guarantees that no test keys survive next to the restored ones.

Finally, the header comment says the look and feel is restored "at the end because starting the console replaces it". It becomes inaccurate once the restore moves into @After and preferences are restored as well. I rewrite it to say that the user's look and feel and saved connections are kept before the run and put back afterwards, whatever the outcome, and that the frame's list is now checked entry by entry. The rest of the description still matches what the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs the console end to end against the user preferences: saves two connections, starts the main
  * method, then checks the frame's list, the About dialog, the help viewer, and that closing the
- * window writes the list back. The look and feel is restored at the end because starting the
- * console replaces it.
+ * window writes the list back, checking every loaded entry. The test overwrites the user's saved
+ * connections and starting the console replaces the look and feel, so both are kept before the
+ * test and put back after it, whether it passes or fails.
  */
 package com.jp.app.protection.mconsole;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
@@ -31,14 +34,47 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManagementConsoleMainTest {
 
+    private static final String CONNECTIONS_NODE = "serverConnections";
+
+    private LookAndFeel lookAndFeel;
+    private Preferences root;
+    private byte[] savedConnections;
+
+    // Keeps the look and feel and any connections the user already saved, since the test
+    // overwrites both. The node is only exported when it exists, so none is created here.
+    @Before
+    public void rememberUserState() throws Exception {
+        lookAndFeel = UIManager.getLookAndFeel();
+        root = Preferences.userRoot();
+        if (root.nodeExists(CONNECTIONS_NODE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            root.node(CONNECTIONS_NODE).exportSubtree(out);
+            savedConnections = out.toByteArray();
+        }
+    }
+
+    // Puts back what rememberUserState kept. The node the test wrote is removed first, so no test
+    // connections stay behind next to the restored ones, or at all when the user had none.
+    @After
+    public void restoreUserState() throws Exception {
+        UIManager.setLookAndFeel(lookAndFeel);
+        if (root.nodeExists(CONNECTIONS_NODE)) {
+            root.node(CONNECTIONS_NODE).removeNode();
+        }
+        if (savedConnections != null) {
+            Preferences.importPreferences(new ByteArrayInputStream(savedConnections));
+        }
+        root.flush();
+    }
+
     @Test
     public void startsWithTheSavedConnectionsAndSavesThemOnClose() throws Exception {
-        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
-        Preferences root = Preferences.userRoot();
         ServerConnection.toPreferences(root, Arrays.asList(
                 new ServerConnection("alpha.test", 1099), new ServerConnection("beta.test", 2099)));
 
@@ -57,6 +93,9 @@
             ServerConnection first = (ServerConnection) list.getModel().getElementAt(0);
             assertEquals("alpha.test:1099", first.toString());
             assertTrue(first.getClientSocketFactory() instanceof RMISSLClientSocketFactory);
+            ServerConnection second = (ServerConnection) list.getModel().getElementAt(1);
+            assertEquals("beta.test:2099", second.toString());
+            assertTrue(second.getClientSocketFactory() instanceof RMISSLClientSocketFactory);
 
             final JMenu help = frame.getJMenuBar().getMenu(0);
             // Clicks the second Help item and, after checking that the dialog's note shows the
@@ -89,17 +128,17 @@
 
             // Clearing the saved node first shows that the entries read back come from the close
             // handler.
-            root.node("serverConnections").removeNode();
+            root.node(CONNECTIONS_NODE).removeNode();
             // Calls the listeners directly instead of closing the frame, so the save runs while
             // the frame stays open.
             for (WindowListener listener : frame.getWindowListeners()) {
                 listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
+            assertTrue(root.nodeExists(CONNECTIONS_NODE));
             assertEquals(Arrays.asList(new ServerConnection("alpha.test", 1099), new ServerConnection("beta.test", 2099)),
                     ServerConnection.fromPreferences(root));
         } finally {
             frame.setVisible(false);
-            UIManager.setLookAndFeel(lookAndFeel);
         }
     }
 }
